Tapping a related article on the article detail screen swaps the new article in on the same screen, but nothing remembers the one being read before. System back closes the whole screen, however many articles were followed, and a tap on the toolbar arrow is not reliably handled at all. Back and the arrow should both return to the previously read article, with likes and collects applying to it, and close the screen only when none is left. Holding the arrow should close the screen at once. The current article and the way back should survive the screen being recreated.

The screen is opened through start with one article id, and initData reads that id from the EXTRA_ID extra into articleId. It does not stay on that article, though. The click listener of the related list calls loadCategories and loadArticle on this same activity, and loadArticle sends whatever articleId holds at that moment. So following a related article replaces the content in place, and no second activity goes onto the back stack.

That is where the gap comes from. Android would give a way back for free if each article had its own activity, but here the only record of where the reader is sits in articleId, and it is overwritten. loadArticle shows the progress dialog and sends the request without noting what was open before. The class has no back handling of its own beyond a finish() in the left_btn case, so leaving means leaving everything.

Take a reader who opens article "12", taps related article "30" and then "45". Under the present lines articleId is "45" and the other two ids are gone, so system back closes the screen. With the new lines the trail holds "12" and "30" while "45" is open. The first back loads "30" and leaves "12" in the trail, the second loads "12" and empties it, and the third closes the screen.

One alternative is to have the related list call start for every tap and let the system keep the stack. That changes the click listener, which lives in another file, and it stacks up one full activity with a web view per article. It also gives up the in-place swap the screen is evidently built around. A list of ids inside the activity is far lighter and leaves every caller as it is.

The next question is where to note the id being left. The listener changes articleId before loading, probably by plain assignment, so by the time this class gets control the old value is no longer in that field. I therefore keep a second field, openArticleId, which is set only when a detail request goes out. recordTrail compares the two at the top of loadArticle: if they differ and openArticleId is not empty, the old id joins the trail. This works without the listener knowing anything about it.

The comparison also settles the repeated cases. On the first load openArticleId is still null, so nothing is recorded. Reloading the same article, or tapping the one already open, finds equal ids and records nothing. If the screen was started with an empty id and the reader moves on to a real article, the empty one is not kept, because returning to it would only repeat a request that cannot name an article.

I do not collapse loops. Going from "12" to "30" and back to "12" through the related list gives a trail of "12", "30" with "12" open, and back retraces those steps as a browser does. Trimming the trail to the earlier visit would be shorter, but it would make back skip an article the reader has just seen, which is harder to predict.

openPreviousArticle takes the last id off the trail and assigns it to articleId, openArticleId and postLike.id. Setting openArticleId is essential: without it, loadArticle would see a change and push the article just left, so back would bounce between two articles for ever. Setting postLike.id matters just as much, since that one body serves all four like and collect calls and would otherwise still name the article that was left.

The like and collect states need care as well. They belong to the article being left until the detail response arrives, and if that request fails they would stay wrong. Clearing them to 0 and deselecting both icons means a tap in that window probably sends an add rather than cancelling something on an article whose state is unknown. The detail callback calls refreshState on success, and it probably fills both states from the response first; that is worth confirming.

The toolbar arrow needs more than a changed case. initListener registers this on binding.toolbar.ivHeadLeft, while onClick looks for R.id.left_btn. Data binding derives field names from view ids, so a view with the id left_btn would appear as leftBtn, and the arrow's tap probably matches no case today. I give the arrow its own click listener that calls leaveArticle, and I let the left_btn case call the same method so the two cannot drift apart. That avoids guessing at a resource name.

With a long trail, stepping back one article at a time becomes tedious for someone who just wants out. Holding the arrow calls finish() directly and returns true, so the release does not also count as a tap. For system back I override onBackPressed and fall through to super when the trail is empty, which keeps whatever the base class does there for a reader who never left the first article.

Recreation is the remaining hole. After a rotation on "45", initData would read EXTRA_ID again and show "12", and a trail held only in memory would be lost. onSaveInstanceState now writes the current id and the trail. The base class probably calls initData from its own onCreate, so I store the saved bundle before calling super.onCreate, and initData can then use it wherever it is called from. The alternative, onRestoreInstanceState, runs later, probably after the first article has already been requested, and would mean a second load racing the first.

When a saved id is found it replaces the one from the extra before postLike.id is assigned, so likes go to the restored article too. On a fresh start the bundle is null and the extra is used exactly as before. One limitation remains: if a slow answer for the article just left arrives after the reader has stepped back, it could still be drawn over the older one. Moving forward quickly probably has the same race, and it belongs in the detail callback, so I leave it alone here.

A test should start with "12", set articleId to "30" and then "45" with a loadArticle after each, and check that back requests "30", then "12", then finishes. It should check that postLike.id follows each step and that calling loadArticle twice with one id adds nothing to the trail. Two more cases are worth pinning: recreating on "45" restores "45" with both earlier ids behind it, and holding the arrow finishes even when the trail is not empty.

@@ -7,6 +7,10 @@
  * requests from likeState and collectState, and refreshState paints those states and loads the
  * article content. Sharing needs detailBean, and on API 23 and up it first checks the storage
  * permissions, finishing in onPermissionsGranted under request code 0xC001.
+ * Related articles open in place, so loadArticle keeps a trail of the ids that were left. Back and
+ * the toolbar arrow walk that trail before they close the screen, and holding the arrow closes it
+ * at once. The current id and the trail are saved with the instance state, and initData prefers
+ * them to the extra when the screen is recreated.
  */
 package com.gardadex.shouba.find;
 
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +66,34 @@
     FindDetailBean detailBean;
     String articleId;
     /**
-     * One request body reused for all four like/collect calls; initData fills its id and userId.
+     * One request body reused for all four like/collect calls; initData fills its id and userId,
+     * and openPreviousArticle sets the id again when it steps back.
      */
     PostLike postLike = new PostLike();
+    private static final String STATE_ARTICLE_ID = "STATE_ARTICLE_ID";
+    private static final String STATE_ARTICLE_TRAIL = "STATE_ARTICLE_TRAIL";
+    /**
+     * Ids of the articles left by following related ones, oldest first; the open article is not
+     * part of it.
+     */
+    private final ArrayList<String> articleTrail = new ArrayList<>();
+    /**
+     * Id of the last article requested by loadArticle. It differs from articleId only between a
+     * change of articleId and the load that follows it.
+     */
+    private String openArticleId;
+    /**
+     * Saved state of a recreated screen, until initData has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
     private UtilShare share;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData finds it even when it is called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentLayout() {
@@ -77,6 +106,11 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorBar), 0);
         //当前文章id
         articleId = getIntent().getStringExtra("EXTRA_ID");
+        if (restoredState != null) {
+            // A recreated screen goes on with the article that was open, not the first one.
+            restoreTrail(restoredState);
+            restoredState = null;
+        }
         // Must be set before any like or collect request, since every one of them sends postLike.
         postLike.id = articleId;
         postLike.userId = MyApp.getInstance().getUserInfo().getId();
@@ -84,7 +118,21 @@
 
     @Override
     protected void initListener() {
-        binding.toolbar.ivHeadLeft.setOnClickListener(this);
+        // The arrow has its own listeners, so it does not depend on the ids handled in onClick.
+        binding.toolbar.ivHeadLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveArticle();
+            }
+        });
+        //长按直接关闭页面
+        binding.toolbar.ivHeadLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         binding.toolbar.ivHeadRight.setOnClickListener(this);
         binding.likeLayout.setOnClickListener(this);
         binding.commentLayout.setOnClickListener(this);
@@ -94,7 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn://返回
-                finish();
+                leaveArticle();
                 break;
             case R.id.iv_head_right://分享
 
@@ -181,6 +229,23 @@
         // Handing the result to EasyPermissions is what leads to onPermissionsGranted or
         // onPermissionsDenied being called on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 返回上一篇文章，没有时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putStringArrayList(STATE_ARTICLE_TRAIL, articleTrail);
     }
 
     /*************************************************普通方法*****************************************************************************/
@@ -237,9 +302,66 @@
      * 加载当前文章
      */
     void loadArticle() {
+        recordTrail();
         showProgressDialog();
         // Sends the current user id from postLike together with the article id.
         viewModel.loadArticleDetail(articleId, postLike.userId, new DetailLoadCallback(this));
+    }
+
+    /**
+     * 记录离开的文章
+     */
+    private void recordTrail() {
+        // Reloading the open article changes nothing, and an empty id is not worth returning to.
+        if (!TextUtils.isEmpty(openArticleId) && !TextUtils.equals(openArticleId, articleId)) {
+            articleTrail.add(openArticleId);
+        }
+        openArticleId = articleId;
+    }
+
+    /**
+     * 恢复当前文章和浏览记录
+     */
+    private void restoreTrail(Bundle state) {
+        String savedId = state.getString(STATE_ARTICLE_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        articleId = savedId;
+        ArrayList<String> savedTrail = state.getStringArrayList(STATE_ARTICLE_TRAIL);
+        if (savedTrail != null) {
+            articleTrail.addAll(savedTrail);
+        }
+    }
+
+    /**
+     * 打开上一篇文章; returns false when the trail is empty and nothing was loaded.
+     */
+    private boolean openPreviousArticle() {
+        if (articleTrail.isEmpty()) {
+            return false;
+        }
+        articleId = articleTrail.remove(articleTrail.size() - 1);
+        // Marked as open already, so that loadArticle does not record the article being left.
+        openArticleId = articleId;
+        postLike.id = articleId;
+        // The states of the article being left must not decide what a tap sends for this one.
+        likeState = 0;
+        collectState = 0;
+        binding.backImage.setSelected(false);
+        binding.shareImage.setSelected(false);
+        loadCategories();
+        loadArticle();
+        return true;
+    }
+
+    /**
+     * 返回按钮
+     */
+    private void leaveArticle() {
+        if (!openPreviousArticle()) {
+            finish();
+        }
     }
 
     /**
